When the server sends an account freeze detail with a JSON null in one of its text fields, the getter returns the word "null", which a screen could then show as the audit opinion or audit time. One unusable entry in the files array also discards every entry after it.

A null text field should read as "", exactly like a missing one. A null files value should count as no files, without an exception being logged. Unusable file entries should be left out while all the others are kept in order: null entries silently, other bad ones logged.

The weakness sits in how parse decides that a value is there. Each text field is guarded by has, and has only asks whether the key is mapped. A key mapped to a JSON null passes that test, so the code goes on to getString. On Android, getString converts whatever object it finds to text, and the null marker object converts to the four letters "null". No exception is raised, so nothing is logged and the wrong text lands quietly in the field.

The getters don't rescue it. They fall back to "" through TextUtils.isEmpty, and "null" is a perfectly non-empty string. So the fallback that the class promises covers a missing key and an empty value, but not the one form a server most naturally uses to say that there is nothing here yet. An application that has not been audited is the obvious case: no audit time and no opinion, probably sent as nulls by some serializers and omitted by others.

The files array has a different problem with the same root, namely that partly empty input isn't expected. The list is created first and then filled in a loop in which getJSONObject throws for any element that is not an object. That exception leaves the loop and leaves parse, and the constructor logs it. The present comment states the outcome plainly: elements 0 to i-1 survive. Everything after the bad element is lost, however sound it is.

Take an object with hasApp "1", auditResult "2", auditOpinion null, applyTime "2015-03-01" and auditTime null. Today getHasApplication gives "1", getAuditResult gives "2" and getApplyTime gives "2015-03-01", all fine, but getAuditOpinion and getAuditTime both give "null". With the new lines those last two give "" and the other three are unchanged, because their values still go through getString.

Now take a files array holding an object, the string "x", and two more objects. Today the loop adds the first, throws on index 1, and getFiles returns a list of one. With the new lines index 1 is logged and passed over, and getFiles returns three entries in their original order. The array with a null first and an object second is worse today: it yields an empty list although a usable entry was sent. Afterwards it yields one entry.

For the text fields I want one small helper that takes the object and the key, and asks isNull before getString. On Android isNull is true both for an unmapped key and for a JSON null, which is exactly the pair I want to treat alike. Returning "" matches the value the fields start with, so a missing key still ends in the same state as before. The five guarded copies become five calls, and the null rule lives in one place where a sixth field could not forget it.

I considered optString as the shorter route, since it takes a default. It doesn't help: on Android it also turns the null marker into "null", and uses the default only when the key is unmapped. Comparing the result with the text "null" in the getters would be worse still, because an auditor could in principle type that word as the opinion, and a real string must come through untouched. The distinction has to be made while the JSON type is still known, so it belongs in the parsing.

For the array, the question is where to catch. I put the try around a single element, so that the failure of one costs only that one. The alternative of optJSONObject with a null check would drop bad elements silently, and I would rather keep a trace of malformed data, as the constructor already does with LogUtils.logException. It also leaves out any JSONException that the FileInfo2 constructor may throw. Whether that constructor declares one still has to be checked, but the catch compiles either way because getJSONObject declares it.

A null element gets gentler handling: it is skipped before the try, with no log entry. A null in a list says that nothing is there, just as a null text field does, and logging it would only add noise. The same reasoning applies to a null under the files key itself. At present getJSONArray throws for it and an exception is logged, though the caller ends up with an empty list. Guarding with isNull gives the same empty list without the log entry.

A files value of some other wrong type, such as a string, keeps its present treatment. getJSONArray throws, the constructor logs, the files field stays null, and the five text fields have already been read because they come first. I leave that alone, since there is no entry in it to save and the log entry is deserved. Likewise I don't touch text fields that arrive as numbers: getString turns them into digits, and a timestamp sent that way probably should keep working.

On the caller side, ExchangeRmdNumResponse builds the object through the JSON constructor, and ExchangeRmdNumBean hands it on through getFreezeInfo. Neither signature changes. What they can notice is "" in place of "null", and a files list that may hold more entries than before. A caller that matched list positions to positions in the raw array would be misled once an entry is skipped, though that seems unlikely, and the comment on the field will say that unreadable entries are not included.

The old guard for a null array goes away with the loop it wrapped. On Android getJSONArray either returns an array or throws, so that branch never did anything. The helper builds a local list and returns it, and the field is assigned once the loop is finished, which is safe now because a bad element no longer escapes from it. An empty array still gives an empty list held in the field.

Several comments stop being true or complete and need to move with the behaviour. The header says that each present string key is copied and each element becomes a FileInfo2, which no longer holds for nulls and bad entries. The constructor comment should say that a JSON null counts as a missing key, and the one in getFiles should name all the cases that lead to a fresh list on every call, not just the missing key.

Tests should pin down each text field with a null, a missing key and an ordinary value, plus a literal string "null" that must survive as sent. For files they should cover a null value, a non-array value with the text fields still readable, and arrays with a bad or null entry first, in the middle and last, checking count and order. They need to run against Android's own JSON classes, since other implementations of the same package treat getString on a non-string differently and would hide the very fault in question.

@@ -1,9 +1,11 @@
 /*
  * Holds the freeze detail for an account, built from the JSON object that ExchangeRmdNumResponse
  * decodes from the unfressInfo text. The JSON constructor calls parse, which copies each string
- * key that is present and turns each element of the files array into a FileInfo2. A JSONException
- * is logged, and the fields read before it keep their values. Getters never return null: strings
- * fall back to "" and files to a new empty list.
+ * key that is present and not a JSON null, and turns each object in the files array into a
+ * FileInfo2. A JSON null in that array is left out, and any other element that cannot be read is
+ * logged and left out. A JSONException outside the elements is logged by the constructor, and the
+ * fields read before it keep their values. Getters never return null: strings fall back to "" and
+ * files to a new empty list.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.data;
 
@@ -41,7 +43,7 @@
     // 审核时间
     private String auditTime = "";
 
-    // 资料信息
+    // 资料信息，不含无法解析的条目
     private List<IFileMsg> files;
 
     public AccountFreezeDetail() {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A null object is accepted and leaves every string at "" and files null.
+     * A null object is accepted and leaves every string at "" and files null. A key whose value is
+     * a JSON null is treated as if the key were missing. A files value that is not an array is
+     * logged and leaves files null, while the strings keep what was read.
      */
     public AccountFreezeDetail(JSONObject jsonObject) {
         try {
@@ -64,40 +68,15 @@
             return;
         }
 
-        if (jsonObject.has("hasApp")) {
-            hasApplication = jsonObject.getString("hasApp");
-        }
+        hasApplication = readText(jsonObject, "hasApp");
+        auditResult = readText(jsonObject, "auditResult");
+        auditOpinion = readText(jsonObject, "auditOpinion");
+        applyTime = readText(jsonObject, "applyTime");
+        auditTime = readText(jsonObject, "auditTime");
 
-        if (jsonObject.has("auditResult")) {
-            auditResult = jsonObject.getString("auditResult");
-        }
-
-        if (jsonObject.has("auditOpinion")) {
-            auditOpinion = jsonObject.getString("auditOpinion");
-        }
-
-        if (jsonObject.has("applyTime")) {
-            applyTime = jsonObject.getString("applyTime");
-        }
-
-        if (jsonObject.has("auditTime")) {
-            auditTime = jsonObject.getString("auditTime");
-        }
-
-        if (jsonObject.has("files")) {
-            JSONArray array = jsonObject.getJSONArray("files");
-            // files is created before the loop, so if element i is not an object the exception
-            // ends the loop and files keeps elements 0 to i-1.
-            files = new ArrayList<IFileMsg>();
-            if (array != null) {
-                int len = array.length();
-                FileInfo2 fileInfo;
-                for (int i = 0; i < len; i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    fileInfo = new FileInfo2(temp);
-                    files.add(fileInfo);
-                }
-            }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonObject.isNull("files")) {
+            files = readFiles(jsonObject.getJSONArray("files"));
         }
     }
 
@@ -139,8 +118,8 @@
 
     @Override
     public List<IFileMsg> getFiles() {
-        // With no files key this hands out a new empty list on each call, so items added to it are
-        // not kept.
+        // With no files key, or with a JSON null or a non-array value under it, this hands out a
+        // new empty list on each call, so items added to it are not kept.
         if (files == null) {
             return new ArrayList<>();
         }
@@ -156,4 +135,40 @@
 
         return hasApplication;
     }
+
+    /**
+     * Reads the text under key. A missing key and a JSON null both give "". The null has to be
+     * caught here, because getString would turn it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Turns the usable elements of array into file entries, in their original order. JSON nulls
+     * are skipped, and any other element that cannot be read is logged and skipped, so one bad
+     * element does not cost the ones after it.
+     */
+    private static List<IFileMsg> readFiles(JSONArray array) {
+        List<IFileMsg> result = new ArrayList<IFileMsg>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            try {
+                JSONObject temp = array.getJSONObject(i);
+                result.add(new FileInfo2(temp));
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        return result;
+    }
 }
